Interrupting a cache write can ruin an entry. `set` writes straight over the existing file, so a process killed midway leaves a truncated one and the earlier value is lost. Some truncated files then make `get`, `isExpires` and `clearExpires` throw; others are never removed by `get` or `clearExpires`.

Wanted: an interrupted or failed `set` leaves the previous entry intact and readable. An entry that can't be decoded is a miss for `get` and expired for `isExpires`, and both `get` and `clearExpires` delete it. Clearing expired entries also removes leftovers of interrupted writes. Files that merely can't be read stay. The stored entry format is unchanged.

The trouble starts in `set`. It creates the entry's file if it is missing, builds the JSON, wraps it in Base64 and then calls `CacheHelper.write(file, bytes)` on the very file that `get` reads. From the start of that write until its end, the only copy of the entry is incomplete. If the process dies in that window, which on a phone is an ordinary event, the old value is gone and the new one never arrives. A brand new key has a similar gap, because `createNewFile` runs before the JSON even exists, so an empty file can be left behind.

What happens next depends on where the text was cut. The readers call `Base64.decode` with no protection, and that method throws `IllegalArgumentException` when the input ends in an impossible place. Neither `get`, `isExpires` nor the expiry filter catches it. The comment in the filter says that files which can't be decoded are left in place, but for this kind of damage the exception leaves `accept` and ends the whole walk.

Take a file whose content was cut down to the five characters `eyJrZ`. The first four form a complete group, and the fifth supplies only six bits, which is not enough for a byte. Under the present lines `get` throws for that key, and so does `clearExpires`, even though the remaining entries may be perfectly good. With the new lines the decoding failure becomes a null node: `get` deletes the file and returns null, `isExpires` returns true, and `clearExpires` deletes the file and carries on with the others.

Now take the same entry cut after four characters, `eyJr`. That decodes without complaint into three bytes, the beginning of a JSON object. `CacheNode.toObject` probably answers null for it, since every caller already tests for null. Today `get` then returns null without touching the file, and the filter deletes only when the node is non-null and expired, so that file survives every expiry sweep. It has no readable expiry time, so it can never become expired in that sense. After the change it is deleted by whichever of the two meets it first.

There are two halves to fix, and I want both. Catching the exception alone would stop the crash but would still lose the previous value on every interrupted write. Making the write safe alone would leave existing installations with the damaged files they may already have, and it would do nothing about damage that comes from the storage itself.

For the write, I put the bytes into a temporary file next to the entry and rename it over the entry once `CacheHelper.write` reports success. Both names are in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. A reader therefore finds either the old entry or the new one. Keeping a backup copy and restoring it on the next read is the other option, but that puts recovery logic into `get` and `isExpires`, whereas here the readers need to know nothing about how writes happen.

The order inside `set` changes slightly as well. The JSON and its Base64 form are built first, and the disk is touched only when there is something to store, so a null from `toJson` no longer leaves an empty file. I keep the create-then-write sequence for the temporary file, because the present code makes sure the file exists before calling `CacheHelper.write`, and whether that helper creates files by itself still has to be checked. If creation, writing or renaming fails, the temporary file is deleted and `set` returns false.

One consequence deserves to be stated plainly: after a `set` that returns false, `get` can still return the earlier value, as long as it has not expired. Today the same failure may leave a broken file, which amounts to no value at all. I think keeping the old entry is right for a cache, since the return value already tells the caller that the new one was not stored.

For reading, the decoding steps appear three times and have drifted apart: `get` builds its string with the platform's default charset, while the other two use `CacheConfig.VALUE_CHARSET`. I gather them into `parseNode`, which always uses the configured charset and turns a decoding failure into null. On Android the default charset is UTF-8, so good entries read exactly as before. I keep `toObject` inside the same try block, because the value is itself Base64 inside the JSON and unpacking it can probably fail in the same manner.

The distinction I care about most is between a file that can't be read and one that can't be decoded. When `CacheHelper.read` returns null the cause may be passing, such as external storage going away for a moment, and deleting a good entry for that would be wrong. So `get` keeps its early return for null bytes, and `isDisposable` answers false in that case. Only bytes that were actually obtained and make no sense lead to deletion. `isExpires` keeps reporting true for both, as it does now, and deletes nothing.

An interrupted write now leaves a temporary file instead of a damaged entry, and something has to collect it. The next `set` for the same key reuses the name, but that key may never be written again. I let the expiry filter delete any file ending in `.tmp` without reading it. This is safe within one instance because `set` and `clearExpires` hold the same lock. Another process sharing the folder could lose a temporary file in mid-write; its rename would then fail, `set` would return false, and the old entry would remain. Entry names are a dot plus a hash, which probably never ends in that suffix.

As for callers, `CacheCtl` calls `clearExpires` and `clear` on its `DiskCache` as plain statements, so it does not depend on their results. The result of `clearExpires` can differ in one respect: a folder that held only expired and damaged files can now end up empty, be removed and give true. Since the folder is recreated on the next write, that is harmless. The method signatures stay as they are, and entries already on disk remain valid because neither the Base64 layer nor the JSON changes.

`size` takes no lock, so a call that runs during a `set` may count the temporary file along with the old entry. I leave that alone. Those bytes really are on the disk at that moment, and a leftover should show up in the figure until it is swept away.

A test should pin down the damage cases first: write `eyJrZ` and `eyJr` into an entry's file and check that `get` gives null and the file is gone, that `isExpires` gives true and the file is still there, and that `clearExpires` removes the damaged file while a valid neighbour survives. A second group should cover writing: setting a key twice returns the second value and leaves no `.tmp` file, and a stray `.tmp` file disappears in an expiry sweep. For a failed write, placing a non-empty directory at the temporary name should make `set` return false while `get` still returns the first value.

@@ -1,11 +1,12 @@
 /*
  * Stores each entry as one hidden file in a SoftCache folder under the app's external cache
  * directory, named by a dot plus Md5Utils.hash of the key. A write turns the key, value, duration
- * and write time into CacheNode JSON, encodes its UTF-8 bytes as Base64 and overwrites the file. A
- * read reverses those steps and deletes the file once its node has expired. clear, clearExpires
- * and size walk the folder breadth first, with FileFilter callbacks that push subdirectories back
- * into a queue and do their work as side effects. Every public method except size locks on the
- * instance.
+ * and write time into CacheNode JSON, encodes its UTF-8 bytes as Base64, writes them to a temporary
+ * file beside the entry and renames that over the entry, so an interrupted write leaves the old
+ * entry as it was. A read reverses those steps and deletes the file once its node has expired or
+ * can't be decoded. clear, clearExpires and size walk the folder breadth first, with FileFilter
+ * callbacks that push subdirectories back into a queue and do their work as side effects. Every
+ * public method except size locks on the instance.
  */
 package com.jalvabex.baselib.data;
 
@@ -28,6 +29,10 @@
 
 /**
  * Disk cache.
+ * <p>
+ * An entry whose file can be read but not decoded is treated like an expired one: get reports a
+ * miss, isExpires returns true, and both get and clearExpires delete the file. A file that can't be
+ * read at all is left in place, because the cause may be temporary.
  */
 class DiskCache implements ICache {
     private final Context mContext;
@@ -36,6 +41,11 @@
      * path.
      */
     private static final String CACHE_DIR = "SoftCache";
+    /**
+     * Added to an entry's file name while its new content is being written. A file that still has
+     * this suffix when no write is running was left by an interrupted one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DiskCache(Context context) {
         this.mContext = context;
@@ -54,32 +64,20 @@
             // SoftCache folder can't be created.
             if (file == null) return false;
 
-            boolean canWrite = true;
-            if (!file.exists()) {
-                try {
-                    // If the file can't be created, nothing is written and set returns false.
-                    canWrite = file.createNewFile();
-                } catch (IOException e) {
-                    canWrite = false;
-                    e.printStackTrace();
-                }
-            }
-
-            if (canWrite) {
-                CacheNode cacheNode = new CacheNode(key, value, validDuration, System.currentTimeMillis());
-                String json = cacheNode.toJson();
-                if (json != null) {
-                    try {
-                        // Two encodings stack here: the value is already Base64 inside the JSON,
-                        // and the whole JSON text is Base64-encoded again before writing. get,
-                        // isExpires and the expiry filter undo this outer layer first.
-                        byte[] buffer = json.getBytes(CacheConfig.VALUE_CHARSET);
-                        byte[] bytes = Base64.encode(buffer, Base64.DEFAULT);
-                        return CacheHelper.write(file, bytes);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The content is built completely before the disk is touched.
+            CacheNode cacheNode = new CacheNode(key, value, validDuration, System.currentTimeMillis());
+            String json = cacheNode.toJson();
+            if (json == null) return false;
+
+            try {
+                // Two encodings stack here: the value is already Base64 inside the JSON, and the
+                // whole JSON text is Base64-encoded again before writing. parseNode undoes this
+                // outer layer first.
+                byte[] buffer = json.getBytes(CacheConfig.VALUE_CHARSET);
+                byte[] bytes = Base64.encode(buffer, Base64.DEFAULT);
+                return replaceFile(file, bytes);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
             return false;
         }
@@ -98,19 +96,15 @@
                 byte[] bytes = CacheHelper.read(file);
                 if (bytes == null) return null;
 
-                // Removes the outer Base64 layer written by set before the JSON is parsed.
-                bytes = Base64.decode(bytes, Base64.DEFAULT);
-                CacheNode cacheNode = CacheNode.toObject(new String(bytes));
-                if (cacheNode == null) {
-                    return null;
-                } else if (cacheNode.isExpire()) {
-                    // remove is synchronized too. Java monitors are reentrant, so calling it while
-                    // this lock is held is allowed.
+                CacheNode cacheNode = parseNode(bytes);
+                if (cacheNode == null || cacheNode.isExpire()) {
+                    // A damaged entry can never become readable again, so it goes the same way as
+                    // an expired one. remove is synchronized too. Java monitors are reentrant, so
+                    // calling it while this lock is held is allowed.
                     remove(key);
                     return null;
-                } else {
-                    return cacheNode.value;
                 }
+                return cacheNode.value;
             }
             return null;
         }
@@ -177,14 +171,14 @@
             while (queue.size() > 0) {
                 temp = queue.poll();
                 if (temp != null && temp.exists()) {
-                    // Same breadth-first walk as clear, but with a filter that reads and parses
-                    // each file before deciding whether to delete it.
+                    // Same breadth-first walk as clear, but with a filter that deletes only
+                    // expired entries, damaged entries and leftover temporary files.
                     temp.listFiles(fileFilter);
                 }
             }
 
             try {
-                // True only if every file had expired and the folder ended up empty, in which case
+                // True only if no file was worth keeping and the folder ended up empty, in which case
                 // the folder itself is removed too. generateCacheFile recreates it on the next
                 // write.
                 return cacheDir.delete();
@@ -203,31 +197,9 @@
             File file = generateCacheFile(key);
             // A missing file, a read error or an empty key all leave bytes null.
             byte[] bytes = file != null && file.exists() ? CacheHelper.read(file) : null;
-            if (bytes != null) {
-                bytes = Base64.decode(bytes, Base64.DEFAULT);
-            }
-
-            String json = null;
-            if (bytes != null) {
-                try {
-                    // Decoded with the configured charset, matching the UTF-8 bytes produced in
-                    // set.
-                    json = new String(bytes, CacheConfig.VALUE_CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            CacheNode cacheNode = null;
-            if (json != null) {
-                cacheNode = CacheNode.toObject(json);
-            }
-            if (cacheNode == null) {
-                // Anything that can't be read, decoded or parsed counts as expired.
-                return true;
-            } else {
-                return cacheNode.isExpire();
-            }
+            CacheNode cacheNode = bytes != null ? parseNode(bytes) : null;
+            // Anything that can't be read, decoded or parsed counts as expired.
+            return cacheNode == null || cacheNode.isExpire();
         }
     }
 
@@ -274,6 +246,68 @@
         // name.
         File cacheFile = new File(cacheDir, "." + Md5Utils.hash(key));
         return cacheFile;
+    }
+
+    /**
+     * Gives file the new content in one step: the bytes go to a temporary file in the same folder,
+     * which is then renamed over file. Until the rename, file keeps its old content.
+     *
+     * @return true if file now holds bytes; false if it was left as it was
+     */
+    private static boolean replaceFile(File file, byte[] bytes) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A temporary file left by an interrupted write is reused and written over.
+            if (temp.exists() || temp.createNewFile()) {
+                replaced = CacheHelper.write(temp, bytes) && temp.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            // Don't leave half-written content behind.
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Undoes the encoding done by set.
+     *
+     * @param bytes the raw content of a cache file
+     * @return the stored node, or null if the content is damaged
+     */
+    @Nullable
+    private static CacheNode parseNode(byte[] bytes) {
+        try {
+            // Removes the outer Base64 layer, then decodes with the configured charset, matching
+            // the bytes produced in set.
+            byte[] buffer = Base64.decode(bytes, Base64.DEFAULT);
+            return CacheNode.toObject(new String(buffer, CacheConfig.VALUE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for malformed input, such as a truncated file.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether clearExpires may delete a file: a leftover temporary file, a damaged entry or
+     * an expired one. Must be called with the instance lock held, so that no write is using the
+     * temporary file.
+     */
+    private static boolean isDisposable(File file) {
+        if (file.getName().endsWith(TEMP_SUFFIX)) return true;
+
+        byte[] bytes = CacheHelper.read(file);
+        // A failed read says nothing about the content, so the file is kept.
+        if (bytes == null) return false;
+
+        CacheNode cacheNode = parseNode(bytes);
+        return cacheNode == null || cacheNode.isExpire();
     }
 
     /**
@@ -340,7 +374,8 @@
     }
 
     /**
-     * Deletes only the cache files whose node has expired.
+     * Deletes the cache files whose node has expired or can't be decoded, and the temporary files
+     * left by interrupted writes.
      */
     private static class ExpiresClearFileFilter implements FileFilter {
         private final Queue<File> queue;
@@ -354,34 +389,12 @@
             if (pathname == null || !pathname.exists()) return false;
             if (pathname.isDirectory()) {
                 queue.offer(pathname);
-            } else {
-                // Files that can't be read, decoded or parsed are left in place; only a file whose
-                // node parses and has expired is deleted.
-                byte[] bytes = CacheHelper.read(pathname);
-                if (bytes != null) {
-                    bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } else if (isDisposable(pathname)) {
+                try {
+                    pathname.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                String json = null;
-                if (bytes != null) {
-                    try {
-                        json = new String(bytes, CacheConfig.VALUE_CHARSET);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                CacheNode cacheNode = null;
-                if (json != null) {
-                    cacheNode = CacheNode.toObject(json);
-                }
-                if (cacheNode != null && cacheNode.isExpire()) {
-                    try {
-                        pathname.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return false;
         }
